When a screen learns that a user already in the discover grid has come online, or has changed their profile, its only way to show this is to hand over the whole list again. That rebinds every visible tile and starts each avatar loading afresh for the sake of one status dot.

Let a screen pass in one or more updated users and have the matching tiles brought up to date in place, matched by id. The order and the ad entries must stay as they are, and users not in the grid are ignored. An avatar should reload only when the tile's picture would differ, and clicks must report the updated user.

The adapter's way of accepting fresh data for users it already holds is refreshList, which clears the list and ends in notifyDataSetChanged. That suits a new result set, but it is a blunt tool for news about one person. The caller has to have the complete list at hand, null entries included, and RecyclerView is told that nothing it knew about the items can be trusted. Every visible tile is therefore bound again from scratch.

Binding from scratch is the costly part. A profile tile gets its content from setUserWithImage followed by the assignment of status.isSelected. The first of those disposes the running avatar download, asks Picasso to load the picture into the image view and starts a second download for the cropped bitmap. The second is one boolean on a view. When only isOnline has changed, all the avatar work is wasted, and the tile shows the plain image again before the cropped one replaces it.

So there are two gaps: no entry point that replaces known users where they stand, and no binding path that touches the status without the picture. Filling only the first helps a little, since notifyItemChanged on one index spares the other tiles, but the affected tile would still reload its avatar. A status dot that makes the picture flicker is hardly better than today, so I want both halves.

For the entry point I add updateUsers, which takes a list of users, because online states probably arrive for several people at once, and a single user is just a list of one. It indexes the incoming users by id, walks the held entries, swaps each match and notifies that index. The id is already an Int that the click callback passes on, so it is a sound key, and the map keeps this to one pass over the grid.

Null entries need care, since they stand for ad tiles and their indices decide where ads appear. The walk reads each entry with a safe call, so a null never matches and is never replaced. Nothing is inserted or removed either, so every index keeps its meaning. If the same user occurs twice in the grid, both entries are updated, which is better than leaving one of them stale. If the incoming list repeats an id, the last one wins.

For the second half I use RecyclerView's own mechanism, a payload on notifyItemChanged. The adapter overrides the onBindViewHolder variant that receives payloads. When there is at least one, all of them are USER_CHANGED, the holder is a profile tile and the entry is not null, it calls the holder's updateUser and sets the status. Everything else goes to super, which leads to the ordinary bind, so the existing path is not altered for first binds, recycled tiles or ad tiles.

Payloads have another advantage. With the default item animator, a change that carries one reuses the same holder instead of cross-fading between two, so the tile does not blink. They also fail safely: RecyclerView drops them when the item's view is not attached, and the item then gets an ordinary full bind with the new user when it scrolls into view. Nothing has to track which tiles are on screen.

The remaining question is how to decide that the picture is unchanged. The obvious choice is to compare the old and new User inside updateUsers and send different payloads. That breaks if a caller modifies the very object the grid holds and passes it back, because old and new are then the same instance and always look equal. I prefer to let the tile remember what it last showed, so the comparison is against the picture itself and not against an object that may have moved on.

The holder therefore keeps shownUrl and shownPlaceholder, written in setUserWithImage. Two small helpers work out the address and the placeholder for a user, and both the full bind and updateUser go through them, so they cannot drift apart. This also removes the gender test that is written out twice today. On a tile never filled, shownPlaceholder is 0, which no drawable id equals, so even an unexpected partial bind falls through to the full one.

Take a grid holding ids 4, 7, null and 9, where user 7 has avatarThumb "a.jpg" and comes online. Today the caller passes all four entries to refreshList, and the visible tiles of 4, 7 and 9 all start their avatars again. With updateUsers given only the new 7, index 1 is swapped and notified, the address still ends in media/a.jpg, and the tile just takes the new user and selects its status view. The null stays at index 2.

If user 7 comes back with avatarThumb "b.jpg" instead, the address differs from shownUrl, so updateUser hands over to setUserWithImage, which disposes the old download and loads the new picture. If the thumb becomes null, the address is null, and that path cancels the Picasso request and sets the placeholder. A gender change on a user without an avatar leaves the address null both times, and it is the placeholder comparison that catches it.

A download may still be running when a partial update arrives. If the picture is the same, it should carry on, and it does, because updateUser does not dispose it. The error handler reads this.user today, on the ground that rebinding always drops the download. That reasoning no longer holds word for word, so the handler uses the placeholder worked out when the download began, and its comment gives the new reason. The click comment, which says that user is set only by setUserWithImage, needs correcting too.

There is one limit I accept. If a new picture is stored under the same thumb name, the address is identical and the tile keeps what it shows. The User fields used here offer nothing else to tell the two apart, and guessing would bring back the needless reloads. Existing callers are unaffected: HomePageFragment still calls refreshList, addItems and deleteAds, TopUsersActivity still calls refreshList, and none of those signatures change.

Tests should pin down that a matching id is replaced at its own index, that nulls and order survive, and that an unknown id or an empty list triggers no notification. At the holder level, a partial bind with the same thumb should leave the image alone while the status and the user reported on click change, and one with a different thumb should load again. A case that modifies the held object in place and passes it back is worth having, since it is why the tile keeps its own record.

@@ -4,7 +4,8 @@
  * multiple of 17 becomes an ad tile, and addItems inserts those nulls at the multiples of 17 above
  * 17. At construction the adapter registers itself for Appodeal native callbacks and collects
  * every ad that is ready. It collects more each time more load. Profile tiles load an avatar,
- * report clicks to delegate, and fall back to a placeholder chosen by gender.
+ * report clicks to delegate, and fall back to a placeholder chosen by gender. updateUsers replaces
+ * users already in the list by id, and a tile on screen keeps its avatar if that is unchanged.
  */
 package io.veldetro.software.brilic.adapter
 
@@ -41,6 +42,11 @@
 private const val CONTENT = 0
 private const val ADS = 1
 
+/**
+ * Change payload for an entry whose user was replaced by a newer version of the same user.
+ */
+private const val USER_CHANGED = "userChanged"
+
 class HomeDiscoverAdapter(val context: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), NativeCallbacks {
 
     var users: ArrayList<User?> = ArrayList()
@@ -98,10 +104,43 @@
         }
     }
 
+    /**
+     * A profile tile that is only told USER_CHANGED keeps its avatar where possible. Every other
+     * bind takes the full path above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val user = users[position]
+
+        if(holder is ViewHolder && user != null && payloads.isNotEmpty() && payloads.all { it == USER_CHANGED }) {
+            holder.updateUser(user)
+            holder.status.isSelected = user.isOnline
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun refreshList(users: List<User?>) {
         this.users.clear()
         this.users.addAll(users)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the users already in the list that have the same id as one of the given users.
+     * Given users that are not in the list are ignored. Order, size and the null entries for ads
+     * stay as they are, and only the tiles of replaced users are refreshed.
+     */
+    fun updateUsers(users: List<User>) {
+        val usersById = users.associateBy { it.id }
+
+        for (i in this.users.indices) {
+            val updatedUser = this.users[i]?.let { usersById[it.id] }
+
+            if (updatedUser != null) {
+                this.users[i] = updatedUser
+                notifyItemChanged(i, USER_CHANGED)
+            }
+        }
     }
 
     fun deleteAds() {
@@ -187,6 +226,11 @@
         val status: View = itemView.findViewById(R.id.itemProfileStatus)
         lateinit var user: User
         private var avatarLoad: Disposable? = null
+
+        // What the tile was last filled with. Kept apart from user, because a caller may modify
+        // that object in place.
+        private var shownUrl: String? = null
+        private var shownPlaceholder: Int = 0
 
         init {
             itemView.setOnClickListener(this)
@@ -200,13 +244,16 @@
         }
 
         fun setUserWithImage(user: User) {
+            val url = avatarUrl(user)
+            val placeholder = placeholderFor(user)
+
             this.user = user
-            // A recycled tile drops the download it started for its earlier user.
+            shownUrl = url
+            shownPlaceholder = placeholder
+            // The tile drops the download it started for its earlier user or picture.
             avatarLoad?.dispose()
 
-            if(user.avatarThumb != null) {
-                val url = context.getString(R.string.server_url) + "media/${user.avatarThumb}"
-
+            if(url != null) {
                 // The plain Picasso load shows the image at once. The cropped bitmap from the
                 // stream below then replaces it.
                 Picasso.with(context).load(url).into(image)
@@ -218,21 +265,46 @@
                         image.setImageBitmap(getCroppedBitmap(it))
                     }, Consumer {
                         it.printStackTrace()
-                        // The download is dropped on rebinding, so this is still the user it was
-                        // started for.
-                        image.setImageResource(if(this.user.gender == "male") R.drawable.ic_men_placeholder_small else R.drawable.ic_women_placeholder_small)
+                        // The download is dropped when the picture or placeholder changes, so the
+                        // placeholder chosen at its start still fits the tile.
+                        image.setImageResource(placeholder)
                     })
             } else {
                 // Stops any Picasso load still running into this recycled view, so it cannot
                 // overwrite the placeholder.
                 Picasso.with(context).cancelRequest(image)
-                image.setImageResource(if(user.gender == "male") R.drawable.ic_men_placeholder_small else R.drawable.ic_women_placeholder_small)
-            }
+                image.setImageResource(placeholder)
+            }
+        }
+
+        /**
+         * Takes over a newer version of the user. The avatar is loaded again only if the tile
+         * would show a different picture or placeholder, and a running download carries on
+         * otherwise.
+         */
+        fun updateUser(user: User) {
+            if(avatarUrl(user) == shownUrl && placeholderFor(user) == shownPlaceholder) {
+                this.user = user
+            } else {
+                setUserWithImage(user)
+            }
+        }
+
+        private fun avatarUrl(user: User): String? {
+            return if(user.avatarThumb != null) {
+                context.getString(R.string.server_url) + "media/${user.avatarThumb}"
+            } else {
+                null
+            }
+        }
+
+        private fun placeholderFor(user: User): Int {
+            return if(user.gender == "male") R.drawable.ic_men_placeholder_small else R.drawable.ic_women_placeholder_small
         }
 
         override fun onClick(view: View?) {
-            // user is set only by setUserWithImage, so this reports the user most recently bound
-            // to the tile.
+            // user is set by setUserWithImage and updateUser, so this reports the newest version
+            // of the user bound to the tile.
             delegate?.onProfileClick(user.id, user)
         }
     }
